The navigation bar title does not tell a surgery list from a treatments list. The hospital and event titles read the same for both, and a surgery review list is even titled "시술후기". Users should see which of the two they opened. Hospital and event titles should say so while no category prefix applies, and review titles should always use the matching word. Ranking, prepayment and 발품후기 titles stay unchanged.

The title is built from `categoryString`, `sortString` and a fixed noun chosen by `uri.host` and the path segment at index 1. Nothing in that logic reads the segment at index 0. The check for "hospital" at index 1 implies that another segment comes before it, and that segment probably carries "surgery" or "treatments". The two kinds of hospital list therefore get the same title, and so do the two kinds of default event list. For reviews the result is wrong rather than vague, because "시술후기" means treatment reviews and is also used for surgery.

I read index 0 of the same normalized `uri` and map "surgery" to "수술" and "treatments" to "시술". Any other value, or a missing segment, maps to null. Using the normalized URI keeps this in line with the existing index 1 checks. It does rest on `SchemeHandler.normalizeScheme` keeping that first segment in place, which still has to be checked against its implementation. Putting the word into `categoryString` would need fewer new values, but a surgery review would then read "수술 인기 시술후기", which contradicts itself. I therefore place the word directly before the noun and leave `categoryString` and `sortString` as they are.

For hospitals and events the word appears only when the local `category` is null. The comment above `categoryString` says that a filtered or null category gives an empty prefix, and those are the titles that need the extra word. Once a category name leads the title, it already narrows the list, and a bar title should stay short. Reviews differ because their noun already contains the section word, so that word has to be right with or without a category. If the section is unknown, reviews fall back to "시술후기" and the other titles omit the word, which is the wording used today.

Take a normalized URI with host "doctor_hospital", segments "surgery" and "hospital", no `sort` parameter and no category. The present lines give "인기 병원", and the new lines give "인기 수술 병원". With an unfiltered category named "A", both give "A 인기 병원". For host "review" with segments "surgery" and "review" and the same category, the present lines give "A 인기 시술후기" and the new lines give "A 인기 수술후기".

A test should pin down the surgery and treatments titles for all three hosts, each with and without a category, plus one case with `sort=low_price`, where a treatments event list should read "특가 시술 이벤트". It should also cover an unrecognized first segment, which must keep today's wording. The "미리결제 이벤트", "시술랭킹" and "내게 맞는 발품후기" titles need a check too, since they are fixed strings that must not pick up the section word. The order of the event conditions matters here: the `category_id` check and the ranking check still come before the default title, so only that default changes.

@@ -159,6 +159,20 @@
         val categoryString = category?.name?.let { "$it " }.ifNullOrEmpty { "" }
 
         val uri = SchemeHandler.normalizeScheme(schemeV6).toUri()
+        // The first path segment tells whether the list covers surgery or treatments. Any other
+        // value, or a missing segment, gives null.
+        val sectionName = when (uri.pathSegments.getOrNull(0)) {
+            "surgery" -> "수술"
+            "treatments" -> "시술"
+            else -> null
+        }
+        // Goes right before the noun, as in "인기 수술 병원". It is left out while a category
+        // prefix applies, because the category already narrows the title.
+        val sectionString = if (category == null && sectionName != null) "$sectionName " else ""
+        // Reviews name their section with or without a category. An unknown section gives
+        // "시술후기".
+        val reviewString = "${sectionName ?: "시술"}후기"
+
         // Only sort=low_price gives "특가". Any other value, or no sort parameter, gives "인기".
         val sortString = if (uri.getQueryParameter("sort") == "low_price") "특가" else "인기"
 
@@ -167,7 +181,7 @@
                 // pathSegments index 1 is the second path segment of the normalized URI. If it is
                 // missing, getOrNull returns null.
                 if (uri.pathSegments.getOrNull(1) == "hospital") {
-                    "$categoryString$sortString 병원"
+                    "$categoryString$sortString ${sectionString}병원"
                 } else null
             }
 
@@ -177,13 +191,13 @@
                     // ranking title and the default event title.
                     uri.getQueryParameter("category_id") == "prepayment_event" -> "미리결제 이벤트"
                     uri.pathSegments.getOrNull(1) == "ranking" -> "시술랭킹"
-                    else -> "$categoryString$sortString 이벤트"
+                    else -> "$categoryString$sortString ${sectionString}이벤트"
                 }
             }
 
             "review" -> {
                 when (uri.pathSegments.getOrNull(1)) {
-                    "review" -> "$categoryString$sortString 시술후기"
+                    "review" -> "$categoryString$sortString $reviewString"
                     "event_ask_memo" -> "내게 맞는 발품후기"
                     else -> null
                 }
